A cart row shows an icon for every tag on its item, however many there are. An item with a long list of tags fills the tag area with icons and starts an image load for each one, and a screen that wants compact rows cannot ask for fewer. Let whoever builds the row holder choose how many tag images a row may show. When some are left out, the row should end its tags with a short count such as "+3", so the customer knows there are more. Screens that ask for nothing must look exactly as they do today.

The row holder takes a view and a listener and nothing else, so a screen has no say in how a row is laid out. The tag area is where that shows most. The loop walks the whole result of getTagImagesList and adds one square image view per URL, and createTagImageView starts a ZImageLoader load for each. The number of views and loads therefore depends only on the data the item carries.

What is missing is a limit, and it belongs to the screen rather than to the item. The same item may appear in a roomy cart and in a tight summary, so I don't want to ask ICartRvItem for it, which would also force every implementer of that type to answer. A constructor parameter fits better: it is fixed for the life of the holder, as the listener is. I name it maxTagImages and default it to Int.MAX_VALUE, which means no limit in practice.

The default matters for compatibility. The cart renderer builds this holder from a view and a listener and later calls bind with only the item, and both calls keep compiling and keep their result. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. Nobody gets the compact row until a screen passes a number; choosing that number is a decision for each screen and not one to make here.

Cutting the list silently would be the smallest answer, but it hides information: a customer would see two icons and believe the item has two tags. So when something is left out, a small text label follows the last icon with the number of tags not shown. A label that opens the full list would be nicer still, but it needs a new listener callback and somewhere to show the list, which is far more than a display option should bring in.

Take an item with five tag URLs. Under the present lines the loop adds five image views and starts five loads. With a limit of 2 the new lines add the first two images, start two loads, and then add a label reading "+3". With the default, take gives back all five, and the hidden count is five minus Int.MAX_VALUE, which is negative, so no label appears. That subtraction cannot overflow, since a list size is never below zero.

The boundaries need a decision each. A list exactly as long as the limit shows every icon and no label, because the hidden count is then zero and the check asks for more than zero. A limit of zero is legitimate and leaves only the label. A negative limit has no sensible meaning, and take would throw on it in the middle of a bind, so I raise it to zero first. An empty list still skips the whole block, so it gets neither icons nor a label.

The label has to sit in line with the icons. It gets its own layout params, since the shared ones are a square and a count like "+12" may need more width; the height stays at iconSize and the width wraps the text. Its text size is a fraction of iconSize in pixels, so an icon of 40 pixels gives text of 24 pixels and the two scale together. For the color I take the one subText currently has, which avoids a new resource. Since the label goes into itemTags like the images, whatever empties that container between binds covers it as well; it is still worth checking that a recycled row never keeps an old count.

A test should bind an item with five tags at a limit of 2 and expect three children, the last a text view reading "+3". It should also pin five tags at a limit of 5 and with no limit given, expecting five images and no label each time, and a limit of 0, expecting just "+5". Binding a long list and then a short one in the same holder would confirm that the label goes away.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +33,15 @@
 import com.zomato.ui.lib.molecules.ZStepper
 import com.zomato.zimageloader.ZImageLoader
 
-class CartItemViewHolder(itemView: View, cartRvItemListener: CartRvItemListener) : RecyclerView.ViewHolder(itemView) {
+/**
+ * maxTagImages limits how many tag images a row shows. Tags beyond the limit are summed up in a
+ * "+N" label after the last image. By default there is no limit, and a negative value counts as 0.
+ */
+class CartItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        cartRvItemListener: CartRvItemListener,
+        private val maxTagImages: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
     private lateinit var treatsItemBottomText: NitroTextView
     private lateinit var context: Context
     private lateinit var itemTags: FlowLayout
@@ -201,10 +210,18 @@
         // A single LayoutParams instance is shared by every tag image added in this bind.
         val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
         iconParams.gravity = Gravity.CENTER_VERTICAL
-        if (!ListUtils.isEmpty(item.getTagImagesList()))
-            for (tagImageUrl in item.getTagImagesList()) {
+        val tagImages = item.getTagImagesList()
+        if (!ListUtils.isEmpty(tagImages)) {
+            val tagLimit = maxTagImages.coerceAtLeast(0)
+            for (tagImageUrl in tagImages.take(tagLimit)) {
                 itemTags.addView(createTagImageView(iconSize, iconParams, tagImageUrl))
             }
+            // Zero or negative when every tag fits within the limit, so no label is added then.
+            val hiddenCount = tagImages.size - tagLimit
+            if (hiddenCount > 0) {
+                itemTags.addView(createHiddenTagCountView(iconSize, hiddenCount))
+            }
+        }
 
         when {
             item.getSubDescription().isNullOrEmpty() -> subDescription.visibility = View.GONE
@@ -316,4 +333,23 @@
         ZImageLoader.load(tagImageView, imageUrl)
         return tagImageView
     }
+
+    /**
+     * Creates the "+N" label that stands for the tag images left out by maxTagImages. Its height
+     * and text size follow the icon size, so it lines up with the images beside it.
+     */
+    private fun createHiddenTagCountView(iconSize: Int, hiddenCount: Int): TextView {
+        val countParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, iconSize
+        )
+        countParams.gravity = Gravity.CENTER_VERTICAL
+        val countView = TextView(itemView.context)
+        countView.layoutParams = countParams
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.6f)
+        countView.setTextColor(subText.currentTextColor)
+        countView.text = "+$hiddenCount"
+        return countView
+    }
 }
